Forum requests are spread across TaskType. Sixteen sit together as TaskType_bbs_ constants, and seven more are scattered further down as TaskType_Bbs_. Nothing in the enum says that they belong together. Code that handles every response and needs to know whether a type is a forum one must either compare against 23 constants or inspect the name, which is slow and easily misses one of the two spellings. We want TaskType itself to answer that question at a small fixed cost, correctly for all 23. Constant names, their order and existing comparisons must stay as they are.

TaskType is only a list of constants at the moment, and the forum ones show the weakness of that best. The main group, from TaskType_bbs_Ads to TaskType_bbs_myPost, holds sixteen of them between the two 论坛 comments. Seven more are declared later with a capital B: TaskType_Bbs_delMyReply, TaskType_Bbs_delMyPost, TaskType_Bbs_qxZanPost, TaskType_Bbs_addReply, TaskType_Bbs_eidtReply, TaskType_Bbs_quanTypes and TaskType_Bbs_getQuans. A reader can work out that they form one family, but a program has nothing to ask.

The enum has no loop or computation of its own to speed up, so the cost I care about is the one it pushes onto code that uses it. A task type travels with a request and is probably looked at again when the result arrives, so a test on it tends to run for every call the app makes. Asking whether a type is a forum one currently means a chain of identity comparisons or some work on the string from name(). I have not confirmed that any particular screen does this today, so I treat it as a gap in what the enum offers and not as a measured slowdown.

The chain is at its worst for the types that are not forum ones, because every comparison has to fail first. For TaskType_UCenter_setPwd, a complete chain makes 23 comparisons before it answers false. The string route is no better: it scans characters on each call, and it has to cope with the two spellings. With a test such as name().startsWith("TaskType_bbs_"), TaskType_bbs_addPost gives true but TaskType_Bbs_addReply gives false, although both concern the forum. Lowering the case first repairs the answer at the price of building a new string for each mixed-case name.

I want each constant to carry the answer from the moment it is created. A private final boolean, set through a constructor, makes the question a single field read behind isBbs(). The forum constants pass true, and all others keep their bare declaration and get false from the no-argument constructor. With that in place TaskType_bbs_addPost and TaskType_Bbs_addReply both return true and TaskType_UCenter_setPwd returns false, each for the same one read.

A range check on ordinal() would be equally cheap and looks tempting, since the first sixteen are contiguous. It fails on the other seven: TaskType_UCenter_setPwd even sits between TaskType_Bbs_delMyReply and TaskType_Bbs_delMyPost. Making the range work would mean moving constants, and that shifts ordinals and the order of values(). Saved data or other code may depend on either, so I leave every constant exactly where it stands.

A static EnumSet of forum types would also give a fast membership test. The trouble is that it repeats all 23 names in a second list away from the declarations, and somebody adding a forum request could easily forget that list. With the flag on the declaration, the neighbouring constants show what to do when a new one is added beside them. The set also buys nothing in speed over a plain field.

The awkward membership case is the forum search, TaskType_So_soPost. It looks for posts, yet its name puts it with the search requests, and I think a caller treating forum calls alike would not expect it. I keep it out and say so in the comment on isBbs(), so that the boundary is a stated decision. The opposite risk is a future forum constant declared without the argument, which would compile and silently answer false; the same comment tells the author to pass true.

Compatibility is straightforward. The constants keep their names and positions, so name(), valueOf, ordinal() and the order of values() give what they give now. Adding a constructor argument does not turn a constant into a subclass, so identity comparison and switch behave as before. TKMyActivity compares its type with TASK_TYPE_QUESTION_MYBANK, and Api puts TASK_TYPE_MY_RECORD into a task map under "taskType"; neither has to change. Nobody calls isBbs() until a caller adopts it, so the gain comes where a long comparison or a name test is replaced.

The syntax needs one piece of care. The list currently ends with a comma after TASK_TYPE_INTERNAL_DEL_EXAMSCORE and no semicolon, which is legal only while no fields, constructors or methods follow the list. Once a field and constructors come after the constants, a semicolon must close the list, and I put it directly after that last name. The memory cost is one boolean per constant, fixed when the class loads.

A test should go through values() and compare isBbs() with an explicit list of the 23 expected constants, so that both a missing flag and a stray one fail. Deriving the expectation from a lowercased name is a useful second check, because it would catch a new forum constant declared without the argument. I would also name TaskType_UCenter_setPwd and TaskType_So_soPost as false, as they are the likeliest to be swept in by mistake, and TASK_TYPE_INTERNAL_DEL_EXAMSCORE as an ordinary constant using the default.

@@ -75,22 +75,22 @@
 	TaskType_cancleJoin,//用户退出机构
 	
 	/*论坛*/
-		TaskType_bbs_Ads,//论坛 image
-		TaskType_bbs_quan,//默认圈子
-		TaskType_bbs_myQuan,//我的关注圈子
-		TaskType_bbs_getHots,//热门圈子
-		TaskType_bbs_getQuanInfo,//圈子详情
-		TaskType_bbs_getQuanPosts,//圈子下的 帖子
-		TaskType_bbs_postDetail,//帖子 详情
-		TaskType_bbs_getComments,//帖子下的评论 获取跟帖
-		TaskType_bbs_jubao,//帖子或回复举报
-		TaskType_bbs_addPost,//发表 帖子
-		TaskType_bbs_editPost,//编辑 帖子
-		TaskType_bbs_focusQuan,//关注 取关 圈子
-		TaskType_bbs_zanPost,//点赞 帖子
-		TaskType_bbs_viewPost,//用户浏览帖子
-		TaskType_bbs_favPost,//用户收藏帖子
-		TaskType_bbs_myPost,//个人帖子
+		TaskType_bbs_Ads(true),//论坛 image
+		TaskType_bbs_quan(true),//默认圈子
+		TaskType_bbs_myQuan(true),//我的关注圈子
+		TaskType_bbs_getHots(true),//热门圈子
+		TaskType_bbs_getQuanInfo(true),//圈子详情
+		TaskType_bbs_getQuanPosts(true),//圈子下的 帖子
+		TaskType_bbs_postDetail(true),//帖子 详情
+		TaskType_bbs_getComments(true),//帖子下的评论 获取跟帖
+		TaskType_bbs_jubao(true),//帖子或回复举报
+		TaskType_bbs_addPost(true),//发表 帖子
+		TaskType_bbs_editPost(true),//编辑 帖子
+		TaskType_bbs_focusQuan(true),//关注 取关 圈子
+		TaskType_bbs_zanPost(true),//点赞 帖子
+		TaskType_bbs_viewPost(true),//用户浏览帖子
+		TaskType_bbs_favPost(true),//用户收藏帖子
+		TaskType_bbs_myPost(true),//个人帖子
 	/*论坛end*/
 	
 	
@@ -135,10 +135,10 @@
 	 * TaskType_Bbs_ and TaskType_bbs_ names differ only in letter case and are distinct constants.
 	 * valueOf matches the exact spelling, case included.
 	 */
-	TaskType_Bbs_delMyReply,//个人中心 删除论坛回复
+	TaskType_Bbs_delMyReply(true),//个人中心 删除论坛回复
 	TaskType_UCenter_setPwd,//设置密码/
-	TaskType_Bbs_delMyPost,//个人中心 删除论坛帖子
-	TaskType_Bbs_qxZanPost,//取消点赞帖子
+	TaskType_Bbs_delMyPost(true),//个人中心 删除论坛帖子
+	TaskType_Bbs_qxZanPost(true),//取消点赞帖子
 	
 	/*提交订单*/
 	TaskType_UCenter_addOrder,//个人中心 提交订单
@@ -173,8 +173,8 @@
 	TaskType_Ad_start,
 	TaskType_Kecheng_kejianDetail,//课件详情
 
-	TaskType_Bbs_addReply,
-	TaskType_Bbs_eidtReply,
+	TaskType_Bbs_addReply(true),
+	TaskType_Bbs_eidtReply(true),
 	TaskType_UCenter_checkPwd,
 	
 	/*考试*/
@@ -187,8 +187,8 @@
 	TaskType_Kaoshi_addUserDn,
 	TaskType_Kaoshi_getkaoshi,
 	
-	TaskType_Bbs_quanTypes,//论坛-获取权限 圈子分类
-	TaskType_Bbs_getQuans,//论坛-我的圈子
+	TaskType_Bbs_quanTypes(true),//论坛-获取权限 圈子分类
+	TaskType_Bbs_getQuans(true),//论坛-我的圈子
 	
 	
 	TaskType_Zhibo_getZbIng,//正在直播的课程
@@ -454,6 +454,27 @@
 	/**内训题库绑定人*/
 	TSAK_TYPE_INTERNAL_DOCUMENT_PEOPLE,
 	/**内训删除成绩*/
-	TASK_TYPE_INTERNAL_DEL_EXAMSCORE,
+	TASK_TYPE_INTERNAL_DEL_EXAMSCORE;
+
+	private final boolean bbs;
+
+	TaskType()
+	{
+		this(false);
+	}
+
+	TaskType(boolean bbs)
+	{
+		this.bbs = bbs;
+	}
+
+	/**
+	 * Whether this is a forum (论坛) request, in either spelling, TaskType_bbs_ or TaskType_Bbs_.
+	 * Declare every new forum constant with (true). TaskType_So_soPost counts as search, not forum.
+	 */
+	public boolean isBbs()
+	{
+		return bbs;
+	}
 
 }
